During a broadcast bisection search the only progress text is the one set when the initialization command goes out. After that the search can send a long series of range queries, and the user sees nothing happen until it ends. For the serial number search that means an unknown wait over more than two billion candidates. The search should report how much of the initial search space is already settled and how many values have answered so far. It should also say when the search finishes, when it is canceled, and when no device answered initialization.

Today the task sets a progress message in exactly one place, the doOnSubscribe of the init command in sendInitCommand. That message is "Sending command for OSDP initialization", paired with onProgress and incrementStep. Once both init attempts are done and one got a reply, control moves to nextStep. From there the search runs range after range through check, and no further setProgress call is made in these lines. The subclasses probably do not report anything either, because their check callbacks just call nextStep or verifyAndComplete again.

So the last message the user sees during the whole search is the init message. For CheckSerialNumberTask the initial range is 0 to 2147483647, and a deep search over that many candidates can take many round trips. It looks like a hang.

The information needed to measure progress already exists. The search is a bisection over inclusive ranges kept in queue, which is used as a stack. When a range gets a reply, the subclass pushes its halves back. One of those pushes, the upper half from (min+max)/2+1 to max, appears in CheckSerialNumberTask. When a range stays silent, nothing is pushed and those candidates are ruled out. When a single value answers, it lands in readersList. The candidates still open at any moment are therefore exactly the ones in the queued ranges plus the range currently being queried. Everything else in the original space is settled. That gives a percentage that only grows: (total − open) / total.

I prefer that measure over counting queries or steps. The number of queries depends on how many devices answer and where their values lie, so nobody knows it up front. A step count cannot be turned into a percentage. I also leave incrementStep alone. It is called once per init attempt, and the base class probably ties steps to some total that per-range calls would distort.

The total has to be captured once, when the first range leaves the queue after init. Subclasses fill the queue themselves through initRanges with direct queue.add calls, and I cannot change those callers. So in the !queue.isEmpty() branch of nextStep, I set searchSpace to the sum of all queued range sizes if it is still zero, before popping. A zero total later is only possible if no range was ever queued. That case never reaches the reporting code, because the queue-empty branch handles it.

Summing range sizes needs a size for a Range. Because the bounds are inclusive, I add a size method returning max − min + 1. A range with min equal to max counts as one candidate, which matches the class comment.

The sum iterates over queue. The list is a Collections.synchronizedList, and the field comment says only each single call is synchronized, so an iteration must hold the list's own lock. Response handlers probably run on other threads and may push ranges at the same moment. The helper that computes remaining candidates therefore iterates inside synchronized (queue). That is the documented way to iterate such a wrapper.

Reporting happens right after a range is popped and before check sends it. The popped range is in flight, and it is no longer in the queue. So open equals remainingCandidates() plus inFlight.size(). Take the serial number case, where total is 2147483648. On the first pop the queue is empty and the in-flight range is the whole space, so progress is 0%. Suppose that range answers and both halves are pushed, the upper one last, as the visible add suggests. The next pop takes the upper half. The lower half, 1073741824 values, remains queued, and the in-flight half is just as large, so progress is still 0%. If the upper half stays silent, the next pop takes the lower half. Now the queue is empty and the in-flight range holds 1073741824 values, so 1073741824 are settled and progress reads 50%. Under the present lines all three moments show the init message.

To avoid flooding the UI with identical texts, I keep the last reported percentage and the last reported found count. I call setProgress and onProgress only when one of them changes. lastReportedFound starts at −1, so the first pop always reports "Searching devices: 0% checked, 0 found" and replaces the stale init message. The percentage is kept in a volatile field because a UI thread probably reads it through the new getter while the search updates it from response threads. The other counters stay plain fields, matching devicesPresent and initCounter.

For the arithmetic I compute the share in double and then truncate to int. The numerator times 100 would stay in range for the serial number space anyway, but the same base class could be handed a much wider range. If open is ever at least the total, for example because a subclass pushes overlapping ranges, I clamp to 0 instead of reporting a negative number. Range.size itself would overflow only for a range spanning nearly the whole long domain. The subclasses use far smaller ranges, so I accept that limit.

The end states get texts of their own. In the queue-empty branch of nextStep, after switchDecoder(1) and before verifyAndComplete, the percentage is set to 100 and "Search finished, {0} found" reports readersList.size(). In the canceled branch, "Search canceled at {0}%" shows where the search stopped, then complete runs as before. cancel still only sets the flag. In sendInitCommand, when both init attempts got no reply and the task completes, the percentage goes to 100 and a message says no device answered. Without that, this path would also end on the init text. The order of complete, nextStep and verifyAndComplete stays exactly as it is. Only progress calls are placed before them.

Callers keep working unchanged. The subclasses still push CheckTask.Range instances and call nextStep and verifyAndComplete. The new size method and the progress getter are additions. The protected searchSpace field is readable by subclasses but does not need to be touched. The class comment gains one sentence about the reporting.

A test should pin down a few cases, using a subclass whose check answers only for chosen values. With a queued range of 0 to 7, a silent upper half and a single answering value in the lower half, the reported percentages must never decrease. The first report must be 0%, and the finished message must show 100% and 1 found. A second case cancels mid-search and expects the canceled text with the last percentage. A third lets both init attempts fail and expects the no-device text and a progress of 100. A small check that new Range(5, 5).size() is 1 and new Range(0, 2147483647L).size() is 2147483648 covers the inclusive bounds.

@@ -17,7 +17,8 @@
 
 /**
  * Base class for broadcast bisection searches. queue holds the ranges still to query, and
- * readersList holds the single values that answered.
+ * readersList holds the single values that answered. While the search runs, progress reports
+ * the share of the initial search space that is already settled and how many values answered.
  */
 public abstract class CheckTask<T> extends BroadcastTask<T> {
 
@@ -30,6 +31,19 @@
     protected final List<CheckTask.Range> queue = Collections.synchronizedList(new ArrayList<>());
     protected boolean devicesPresent = false;
     protected int initCounter = 0;
+    /**
+     * Number of candidate values queued when the first range is taken from the queue. Zero until
+     * the search starts.
+     */
+    protected long searchSpace = 0L;
+    /**
+     * Last reported share of the search space that is settled, in percent.
+     */
+    private volatile int searchProgress = 0;
+    /**
+     * readersList size at the last report, -1 before the first one.
+     */
+    private int lastReportedFound = -1;
 
     public CheckTask(final Connector connector) {
         super ( connector);
@@ -65,6 +79,9 @@
         } else if (devicesPresent) {
             nextStep();
         } else {
+            searchProgress = 100;
+            setProgress("No device answered the initialization command");
+            onProgress();
             complete();
         }
     }
@@ -78,18 +95,28 @@
     @Override
     protected void nextStep() {
         if (canceled) {
+            setProgress(MessageFormat.format("Search canceled at {0}%", searchProgress));
+            onProgress();
             complete();
         } else if (initCounter < 2) { //OSDP initCheck and nextStep are cycling until OSDP init is complete
             initCheck();
         } else if (!queue.isEmpty()) {
+            if (searchSpace == 0L) {
+                // First range of the search: whatever is queued now is the whole search space.
+                searchSpace = remainingCandidates();
+            }
             // The queue is used as a stack. The last range added is checked next, which makes the
             // search depth-first.
             Range tempRange = queue.get(queue.size() - 1);
             // Range does not override equals, so this removes that exact instance.
             queue.remove(tempRange);
+            reportSearchProgress(tempRange);
             check(tempRange);
         } else {
             ((RsConnectorImpl) connector).switchDecoder(1);
+            searchProgress = 100;
+            setProgress(MessageFormat.format("Search finished, {0} found", readersList.size()));
+            onProgress();
             verifyAndComplete();
         }
     }
@@ -100,8 +127,53 @@
         canceled = true;
     }
 
+    /**
+     * Sums the candidates of all queued ranges. Iteration holds the list lock, because response
+     * handlers may push new ranges from other threads meanwhile.
+     */
+    protected long remainingCandidates() {
+        long remaining = 0L;
+        synchronized (queue) {
+            for (Range range : queue) {
+                remaining += range.size();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reports how much of the search space is settled just before inFlight is sent. Values in
+     * inFlight or still queued count as open; everything else was either ruled out by a silent
+     * range or already narrowed down to a single answering value.
+     */
+    private void reportSearchProgress(final Range inFlight) {
+        long open = remainingCandidates() + inFlight.size();
+        int percent;
+        if (searchSpace <= 0L || open >= searchSpace) {
+            percent = 0;
+        } else {
+            percent = (int) ((double) (searchSpace - open) * 100.0 / searchSpace);
+        }
+        int found = readersList.size();
+        if (percent != searchProgress || found != lastReportedFound) {
+            searchProgress = percent;
+            lastReportedFound = found;
+            setProgress(MessageFormat.format("Searching devices: {0}% checked, {1} found",
+                    percent, found));
+            onProgress();
+        }
+    }
+
     public void replaceConnector(Connector connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Share of the search space already settled, in percent. Stays at 0 until the first range is
+     * checked and reaches 100 once the search has finished.
+     */
+    public int getSearchProgress() {
+        return searchProgress;
     }
 
     /**
@@ -124,6 +196,13 @@
             return max;
         }
 
+        /**
+         * Number of candidate values in the range, both bounds included.
+         */
+        public long size() {
+            return max - min + 1;
+        }
+
         @Override
         public String toString() {
             return MessageFormat.format("Range: min {0}, max {1}", min, max);
